An image source built on a local file can be given exactly one file, and construction fails if the format of that file is not recognised. A caller that holds the same picture in several encodings has no way to offer the others, so the picture is lost although a usable copy exists. Let callers supply an ordered list of alternative files, used when the main file is not recognised, both at construction and when the image is loaded. Alternatives should count in equality, hash and printed text. Sources built without alternatives must behave exactly as they do now.

The class ties one picture to one SourceFile. The constructor assigns its fields, asks ImageFormats.detect about that file, and on -1 reports "Check failed." and executes throw null, which surfaces as a NullPointerException. loadImage then opens that same file through FileOpener and wraps the result in an ImageBuffer. Nothing in between lets a caller say that another file holds the same picture.

That hurts when a picture exists in more than one encoding. The caller's only option with this class is to construct a source for the first file, catch a NullPointerException, and try the next one. Each failed attempt also goes to ErrorReporter, so an ordinary "this one is not recognised, take the other" looks like an error. Catching a NullPointerException to pick a file is poor practice as well, since a real null mistake would be swallowed by the same handler.

I want the source itself to carry the alternatives. A fourth constructor argument takes a list of files in order of preference, and the class keeps it in a fallbacks field. The three-argument constructor stays with the same parameter types and passes an empty list on, so existing calls compile as before and reach the same check with the same single detect call. Refusal now means that neither source nor any fallback is recognised. In that case the report text and the throw stay as they are, because callers may already depend on them.

A smaller design would be a static helper that picks the first recognised file and then builds an ordinary source from it. I decide against it because the choice would be frozen at construction, while the file is only opened in loadImage, possibly much later. Today the format is checked once and whatever is at that path is opened afterwards. If the main file has been replaced in the meantime by something detect rejects, a source that knows its alternatives can still produce the picture. Choosing at load time costs another detect call, but only for sources that actually have fallbacks.

Both moments need the same rule, so it goes into one private method, firstAccepted. It looks at source first, then walks the fallbacks in order, and returns null when detect gives -1 for all of them. The constructor treats null as refusal. It is safe to call there because every field, including the list, is already assigned by then.

loadImage needs more care. With an empty list it must not run detection again, since that would add work to every existing source, so it goes straight to opening source. With fallbacks it opens whatever firstAccepted returns. If nothing is recognised any more, it opens source anyway, which is what happens now when a file goes bad after construction, so that failure appears in the same place as before. The null check on context through getClass still comes first.

Take a source file for which detect returns -1 and one alternative for which it returns 2. Under the present lines the alternative cannot be passed at all, and building the source from the main file reports "Check failed." and ends in a NullPointerException. Under the new lines the constructor succeeds without a report, and loadImage opens the alternative. If detect returns 2 for the main file instead, both versions construct and open the main file, and the new code never asks about the alternative.

Two sources that differ only in their alternatives can load different files, so they must not be equal. The equals condition therefore also compares the lists, and order counts because order decides which file wins. For hashCode I fold in the path hash of each fallback with the same multiplier, after the existing sum. An empty list leaves that sum untouched, whereas adding the list's own hash would not, because an empty list hashes to 1. If n + hashCode2 comes to 100, it stays 100 without fallbacks, and one fallback whose path hash is 7 gives 100 * 31 + 7 = 3107.

toString gets the same treatment: the text is unchanged when there are no fallbacks, and otherwise a fallbacks part is added before the closing bracket. The list is copied and made unmodifiable on the way in, because a caller changing its own list later would otherwise alter the hash and the choice of file behind the source's back. A null list fails immediately in that copy, which I think is right, as the shorter constructor already covers having none.

One consequence is that the public source field may now name a file that detect rejects. It remains the main file the caller gave, which equality and the printed text rely on. Any code that opens that field directly instead of going through loadImage would miss the alternatives, and that still has to be checked. I also have to confirm how detect behaves for a file that no longer exists: if it throws rather than returning -1, the exception passes through and no fallback is tried.

Tests should pin down the order of choice: a recognised main file wins, an unrecognised one gives way to the first recognised fallback, and a fully unrecognised set is refused with one report. One case should make the main file unrecognisable after construction and check that loadImage moves on to the alternative. Another should change the caller's list afterwards and see no effect. For the three-argument constructor, the hash and the printed text should match today's values, and loadImage should run no further detection.

@@ -1,9 +1,11 @@
 /*
- * Wraps a source file, an optional preview and an optional Closeable as an image source, and
- * refuses at construction any file for which ImageFormats.detect returns -1. loadImage opens the
- * file through FileOpener and hands the result to an ImageBuffer. asFlow wraps this source in a
- * FlowWrapper, and close forwards to the Closeable when one was given. equals and hashCode cover
- * all three fields and allow a null preview or onClose.
+ * Wraps a source file, an optional preview and an optional Closeable as an image source, together
+ * with an ordered and possibly empty list of fallback files that hold the same picture. A file is
+ * accepted unless ImageFormats.detect returns -1 for it; construction is refused when neither the
+ * source nor any fallback is accepted. loadImage opens the first accepted file through FileOpener
+ * and hands the result to an ImageBuffer. asFlow wraps this source in a FlowWrapper, and close
+ * forwards to the Closeable when one was given. equals and hashCode cover all four fields and
+ * allow a null preview or onClose.
  */
 package unnamed;
 
@@ -11,23 +13,46 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileImageSource implements ImageSource
 {
     public final SourceFile source;
     public final ComposeContextHolder preview;
     public final Closeable onClose;
+    public final List<SourceFile> fallbacks;
     
     public FileImageSource(final SourceFile source, final ComposeContextHolder preview, final CloseableResource onClose) {
+        this(source, preview, onClose, Collections.<SourceFile>emptyList());
+    }
+    
+    public FileImageSource(final SourceFile source, final ComposeContextHolder preview, final CloseableResource onClose, final List<SourceFile> fallbacks) {
         this.source = source;
         this.preview = preview;
         this.onClose = onClose;
-        // The format check runs after every field is assigned; a -1 result is reported and
-        // construction ends with a throw, so every instance has passed the check.
-        if (ImageFormats.detect(source) == -1) {
+        // Copied, so that later changes to the caller's list do not reach this source.
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<SourceFile>(fallbacks));
+        // The format check runs after every field is assigned; when no file is accepted, that is
+        // reported and construction ends with a throw, so every instance had a usable file.
+        if (this.firstAccepted() == null) {
             ErrorReporter.report("Check failed.");
             throw null;
         }
+    }
+    
+    // Returns source if its format is recognised, else the first recognised fallback, else null.
+    private SourceFile firstAccepted() {
+        if (ImageFormats.detect(this.source) != -1) {
+            return this.source;
+        }
+        for (final SourceFile fallback : this.fallbacks) {
+            if (ImageFormats.detect(fallback) != -1) {
+                return fallback;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -56,7 +81,7 @@
         }
         if (o instanceof FileImageSource) {
             final FileImageSource fileImageSource = (FileImageSource)o;
-            if (this.source.equals(fileImageSource.source) && Utils.equal(this.preview, fileImageSource.preview) && Utils.equal(this.onClose, fileImageSource.onClose)) {
+            if (this.source.equals(fileImageSource.source) && Utils.equal(this.preview, fileImageSource.preview) && Utils.equal(this.onClose, fileImageSource.onClose) && this.fallbacks.equals(fileImageSource.fallbacks)) {
                 return true;
             }
         }
@@ -66,9 +91,18 @@
     @Override
     public final ImageBuffer loadImage(final Context context) {
         // getClass fails fast with a NullPointerException on a null context; the image itself is
-        // opened from source alone.
+        // opened from source or one of the fallbacks.
         context.getClass();
-        return new ImageBuffer(FileOpener.INSTANCE.open(this.source));
+        SourceFile file = this.source;
+        // The files may have changed since construction, so the choice is made again here. When
+        // none is accepted any more, source is opened and fails in its own way.
+        if (!this.fallbacks.isEmpty()) {
+            final SourceFile accepted = this.firstAccepted();
+            if (accepted != null) {
+                file = accepted;
+            }
+        }
+        return new ImageBuffer(FileOpener.INSTANCE.open(file));
     }
     
     @Override
@@ -91,11 +125,20 @@
         if (onClose != null) {
             hashCode2 = onClose.hashCode();
         }
-        return n + hashCode2;
+        // Fallbacks are folded in by path, as source is; without any, the sum stays as it is.
+        int result = n + hashCode2;
+        for (final SourceFile fallback : this.fallbacks) {
+            result = result * 31 + fallback.path.hashCode();
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
-        return "FileImageSource(path=" + this.source + ", preview=" + this.preview + ", onClose=" + this.onClose + ")";
+        final String text = "FileImageSource(path=" + this.source + ", preview=" + this.preview + ", onClose=" + this.onClose;
+        if (this.fallbacks.isEmpty()) {
+            return text + ")";
+        }
+        return text + ", fallbacks=" + this.fallbacks + ")";
     }
 }
